When the flash-sale slots are recomputed from the server time, the presenter always hands back an index. If no slot qualifies, that index is 0, exactly what comes back when the first slot really does qualify, and an empty list gives 0 as well. A screen therefore cannot tell "the first slot is on" from "nothing is on", and may highlight a slot wrongly. Callers should be able to ask for the slot and get a distinct answer when there is none, with statuses recomputed as today. Existing callers of updataTimeCountStatus must keep getting the same results.

The slot choice happens in updataTimeCountStatus. It walks the list from the last slot to the first, recomputes each status from sysTime, and takes the first slot it meets with status 3, which is the last such slot in list order. That slot is set to 0 and its index is remembered in result. The method already knows internally whether it found anything, because result starts at -1 and only leaves that value on a match.

The information is lost on the very last line. The return expression turns -1 into 0, so "no match" and "match at index 0" leave the method as the same number. The existing comment even says so. For a caller that only wants some tab to select, this is convenient. For one that wants to show a countdown or a buying state only when a slot is actually on, it is a trap, because the answer looks like a confident pick of the first slot.

Two inputs make it concrete. Suppose the recomputed statuses are 3, 2, 2. The walk ends at index 0, sets that slot to 0 and returns 0. Now suppose they are 1, 2, 2. Nothing matches, no slot is set to 0, and the method still returns 0. An empty list is a third case: the loop body never runs and the result is again 0, although there is no element at that index to use.

A caller could try to recover the difference by reading the status of slot 0 afterwards, since a match leaves it at 0. I don't want to rely on that. It makes every screen repeat a rule that belongs to the presenter, it needs its own check for an empty list, and it only works if the recomputation from sysTime never yields 0 by itself, which would have to be checked in the model. The presenter has the exact answer at hand, so it should simply give it.

Changing what updataTimeCountStatus returns is the other obvious route, and I reject it. SeckillActivity builds this presenter and probably feeds the returned index straight into its tab or page selection. Handing it -1 would turn a harmless default into a likely out-of-range access. The fallback to 0 is documented behaviour, so it has to stay for whoever calls that method now.

So I move the walk into a second public method, findSaleTimeIndex, with the same parameters, and let it return its result untouched. A public constant, NO_SALE_TIME, names the value -1 so that callers compare against a name and not a bare number. updataTimeCountStatus then becomes a thin layer: it calls the new method and maps NO_SALE_TIME to 0. There is still only one loop, so the two methods cannot drift apart on which slot wins or on which statuses are written. I also prefer this to a flag on the presenter recording whether the last walk matched, because such a flag would be stale as soon as a different list came in, and callers would have to read it in the right order.

With the new lines, statuses 3, 2, 2 give 0 from both methods, and slot 0 ends at status 0. Statuses 1, 2, 2 give NO_SALE_TIME from findSaleTimeIndex and 0 from updataTimeCountStatus. The documented example 1, 3, 3, 2 gives 2 from both, with index 2 set to 0 and index 1 left at 3. An empty list gives NO_SALE_TIME from the new method and still 0 from the old one.

One thing the name does not reveal is that findSaleTimeIndex writes to the list: it recomputes every status and sets the chosen slot to 0, just as the walk does today. I keep that on purpose, since a caller switching over needs the statuses updated too, and a read-only variant would force it to run both methods. The comment on the method must say this plainly, so nobody takes it for a pure lookup. A caller needs only one of the two methods per refresh.

The comments need attention as well. The description of the walk, with its example, belongs on the method that now holds the loop, while the comment on updataTimeCountStatus should explain the fallback to 0 and mention the empty list. The overview at the top should name the second method, because it currently describes a single way to pick a slot. Neither the request flow nor the view interface needs to take part, so the activity keeps compiling without any new method to implement. Using the new answer on the screen is a separate step for the activity.

A test should pin down the difference between the two methods: a match at index 0, no match, and an empty list, each asserted on both. It should also check the case with two slots at status 3, confirming that the later one is chosen and set to 0 while the earlier one keeps 3. Since statuses are derived from sysTime in the model, the test probably needs slots whose status calculation is stubbed or whose times are chosen to give the wanted values.

@@ -2,7 +2,8 @@
  * Loads the flash-sale time slots and picks which slot to focus on. getSeckillTimeData reports
  * progress to the view through status codes: 1 when the request starts, 2 for empty data, 4 after
  * the list is shown and 3 on error. updataTimeCountStatus recomputes each slot's status from the
- * server time and returns the index of the slot to use.
+ * server time and returns the index of the slot to use, which is 0 when no slot qualifies.
+ * findSaleTimeIndex recomputes the statuses in the same way, but returns NO_SALE_TIME in that case.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -28,6 +29,12 @@
     }
 
     public static class Presenter extends BasePresenter<SeckillContract.View> {
+
+        /**
+         * Returned by findSaleTimeIndex when no slot in the list qualifies. It is never a valid
+         * index, so it cannot be confused with a match on the first slot.
+         */
+        public static final int NO_SALE_TIME = -1;
 
         public void getSeckillTimeData() {
 
@@ -66,25 +73,43 @@
         }
 
         /**
+         * Recomputes the statuses through findSaleTimeIndex, for callers that always want an index
+         * to focus on. With no status 3 the result is 0, the same as a match at index 0. An empty
+         * list also gives 0, although it has no slot at that index. Callers that need to tell
+         * these cases apart use findSaleTimeIndex instead.
+         */
+        public int updataTimeCountStatus(List<SeckillTimeModel.SaleTimeListBean> list, long sysTime) {
+            int index = findSaleTimeIndex(list, sysTime);
+            return index == NO_SALE_TIME ? 0 : index;
+        }
+
+        /**
          * Walks the slots from last to first and recomputes each slot's status from sysTime. The
          * last slot in the list whose status is 3 is set to 0 and its index is returned; any
          * earlier slots with status 3 keep it. For example, statuses 1, 3, 3, 2 turn index 2 into
-         * 0, leave index 1 at 3 and return 2. With no status 3 the result is 0, the same as a
-         * match at index 0.
+         * 0, leave index 1 at 3 and return 2. Statuses 1, 2, 2 return NO_SALE_TIME.
+         *
+         * This is not a plain lookup: the statuses in the list are updated on every call, whether
+         * or not a slot qualifies.
+         *
+         * @param list    the slots, whose statuses are overwritten
+         * @param sysTime the server time the statuses are computed from
+         * @return the index of the slot that was set to 0, or NO_SALE_TIME when no slot has
+         * status 3 or the list is empty
          */
-        public int updataTimeCountStatus(List<SeckillTimeModel.SaleTimeListBean> list, long sysTime) {
-            int result = -1;
+        public int findSaleTimeIndex(List<SeckillTimeModel.SaleTimeListBean> list, long sysTime) {
+            int result = NO_SALE_TIME;
             for (int i = list.size() - 1; i >= 0; i--) {
                 SeckillTimeModel.SaleTimeListBean seckillTimeModel = list.get(i);
                 seckillTimeModel.setSeckillStatus(sysTime);
                 if (seckillTimeModel.getSeckillStatus() == 3) {
-                    if (result == -1) {
+                    if (result == NO_SALE_TIME) {
                         seckillTimeModel.setSeckillStatus(0);
                         result = i;
                     }
                 }
             }
-            return result == -1 ? 0 : result;
+            return result;
         }
     }
 }
